Hiding or showing detailed traffic congestion only affects the segment groups that already exist when the call is made. Groups created later by new segments ignore the earlier choice, so congestion that should stay hidden can reappear after a data refresh or a clear. It is also only possible to switch every road type at once. Callers need a visibility choice that is remembered and honoured by later groups, including after a clear. They also need to be able to show or hide a single detailed road type while the others keep their state.

Today the cache keeps a two-level map from NTTrafficDetailRoadType to NTTrafficCongestionType to TrafficCongestionSegmentGroup. setVisibility(boolean) walks every inner map and forwards the flag to each group it finds. Nothing stores the flag. The comment on it says so directly: groups added later are not changed by an earlier call. add() creates a fresh TrafficCongestionSegmentGroup the first time a road type and congestion type pair appears, and it never touches its visibility.

This combination is a real gap for a map layer. Take a caller that hides the congestion overlay and then receives new traffic data. Each new pair produces a brand new group in add(), and that group keeps whatever default the group class has, probably visible. The overlay then partly reappears even though the caller asked to hide it. clear() has the same effect. It destroys every group and installs empty inner maps, so after a refresh every group is new and none of them has the earlier flag. The only workaround is to call setVisibility again after every batch of add() calls, and that is easy to forget.

The second gap is granularity. The cache is split by detailed road type, but visibility can only be set for all road types together. A map that wants to hide congestion on one class of road and keep it on the others has no way to do that through this class.

I plan to keep a small map from NTTrafficDetailRoadType to Boolean holding the last flag set for each road type. A missing entry means the caller never set a visibility for that road type. In that case new groups are left exactly as they are today, so callers that never use visibility see no difference. A new overload, setVisibility(NTTrafficDetailRoadType, boolean), stores the flag for one road type and forwards it to the current groups in that road type's inner map. The existing setVisibility(boolean) keeps its signature and loops over NTTrafficDetailRoadType.values(), calling the overload for each one. It therefore still reaches every existing group, and it now also remembers the flag. In add(), when a group is created, the remembered flag for the segment's road type is applied before the group is stored.

I considered storing a single global flag instead, but that leaves the per-road-type need unsolved, and a per-road-type map covers the global case for free. I also considered reapplying the flag after every add() call. That would call setVisibility on a group each time a segment joins it, which probably means walking all its segments repeatedly. Applying it once at creation relies on the group handing its own visibility to segments added later. That is probably how it behaves, but it still has to be checked in the group class. If it does not, the group itself is the right place to fix it, not this cache.

clear() must not forget the flags. Visibility is a display setting, not cached data. The whole point is that groups built after a refresh follow the earlier choice. clear() therefore keeps destroying groups and rebuilding the inner maps, leaves the visibility map alone, and its comment says so. The class header and the comments on add() and setVisibility are rewritten, because the old wording ("the flag is not stored") would become false.

Two small edge cases. The order in which setVisibility(boolean) visits road types changes from the HashMap's entry order to enum declaration order. Nothing should depend on that order, since each group gets the same flag either way. Passing a null road type to the overload would fail when the inner map is looked up, just as add() already assumes a non-null road type. The visibilities map is a plain HashMap, which matches the rest of the file and needs no new import.

Here is an example with an empty cache. The caller calls setVisibility(false) and then adds one segment. At present the loop finds no groups, the flag is lost, and the new group keeps its default, probably visible. With the new code the flag is stored for every road type, and the group created by add() receives setVisibility(false) before it is stored. A second example: setVisibility(roadTypeX, false) is called, then clear(), then a segment of roadTypeX and one of another road type are added. The roadTypeX group starts hidden. The other road type has no entry, so its group keeps its default, and the earlier call changes nothing there.

A test should pin down several cases. A group created after setVisibility(false) is hidden, and the same holds after clear(). The single-road-type overload hides only that road type's current and future groups. setVisibility(boolean) still reaches every existing group. Without any visibility call, add() leaves new groups untouched.

@@ -2,8 +2,9 @@
  * Sorts traffic congestion segments into a two-level map, first by detailed road type and then by
  * congestion type, with one TrafficCongestionSegmentGroup for each pair. The constructor and
  * clear() both create an empty inner map for every road type. That lets add() look up the inner
- * map without a null check. clear() destroys every group before dropping it, and setVisibility()
- * passes one flag to all current groups.
+ * map without a null check. clear() destroys every group before dropping it. Visibility can be
+ * set for all road types or for a single one; the last flag for each road type is remembered and
+ * given to every group created for that road type afterwards, including after clear().
  */
 package com.sysazo.components.map3.core.layer.traffic.congestion;
 
@@ -21,6 +22,12 @@
      */
     private Map<NTTrafficDetailRoadType, Map<NTTrafficCongestionType, TrafficCongestionSegmentGroup>> caches;
 
+    /**
+     * The last visibility flag set for each road type. A road type without an entry has never had
+     * its visibility set, so its new groups keep their own default.
+     */
+    private final Map<NTTrafficDetailRoadType, Boolean> visibilities = new HashMap<>();
+
     public TrafficDetailCongestionCache() {
         caches = new HashMap<>();
         for (NTTrafficDetailRoadType type : NTTrafficDetailRoadType.values()) {
@@ -30,13 +37,19 @@
 
     /**
      * The group for a congestion type is created on first sight, so later segments with the same
-     * road type and congestion type join that same group.
+     * road type and congestion type join that same group. A new group takes the remembered
+     * visibility of its road type, if one was set.
      */
     public void add(TrafficCongestionSegment segment) {
         Map<NTTrafficCongestionType, TrafficCongestionSegmentGroup> congestionCaches = caches.get(segment.getDetailRoadType());
         NTTrafficCongestionType congestionType = segment.getCongestionType();
         if (!congestionCaches.containsKey(congestionType)) {
-            congestionCaches.put(congestionType, new TrafficCongestionSegmentGroup());
+            TrafficCongestionSegmentGroup group = new TrafficCongestionSegmentGroup();
+            Boolean visibility = visibilities.get(segment.getDetailRoadType());
+            if (visibility != null) {
+                group.setVisibility(visibility);
+            }
+            congestionCaches.put(congestionType, group);
         }
         congestionCaches.get(congestionType).add(segment);
     }
@@ -48,7 +61,8 @@
             }
         }
         // Every group is destroyed before the maps are dropped. Each road type then gets a fresh
-        // empty inner map, so add() keeps working after a clear.
+        // empty inner map, so add() keeps working after a clear. The remembered visibility flags
+        // are kept, so groups created after a clear still follow them.
         caches.clear();
         for (NTTrafficDetailRoadType type : NTTrafficDetailRoadType.values()) {
             caches.put(type, new HashMap<>());
@@ -64,14 +78,23 @@
     }
 
     /**
-     * Only groups that exist at call time receive the flag; the flag is not stored, so groups
-     * added later are not changed by an earlier call.
+     * Sets the flag on every group that exists now and remembers it for every road type, so groups
+     * created later by add() take the same flag.
      */
     public void setVisibility(boolean visibility) {
-        for (Map.Entry<NTTrafficDetailRoadType, Map<NTTrafficCongestionType, TrafficCongestionSegmentGroup>> roadCaches : caches.entrySet()) {
-            for (Map.Entry<NTTrafficCongestionType, TrafficCongestionSegmentGroup> congestionCaches : roadCaches.getValue().entrySet()) {
-                congestionCaches.getValue().setVisibility(visibility);
-            }
+        for (NTTrafficDetailRoadType type : NTTrafficDetailRoadType.values()) {
+            setVisibility(type, visibility);
+        }
+    }
+
+    /**
+     * Sets the flag on every current group of one road type and remembers it for that road type
+     * only; other road types keep their groups and flags unchanged.
+     */
+    public void setVisibility(NTTrafficDetailRoadType roadType, boolean visibility) {
+        visibilities.put(roadType, visibility);
+        for (TrafficCongestionSegmentGroup group : caches.get(roadType).values()) {
+            group.setVisibility(visibility);
         }
     }
 
